When the cache service dies or is killed while the splash screen is bound to it, the connector quietly forgets the service and tells nobody. From then on, starting a download or asking whether the service is busy just answers false, and the splash screen cannot tell "not connected yet" from "the service went away". The app should learn promptly on the UI thread that a held service was lost, as a non-fatal error. Callers should also be able to ask whether a service is usable right now and whether the last one was lost.

Today onServiceDisconnected does exactly one thing: it sets the held service to null. The comment above it already admits that bound keeps its value and that startDownload and isServiceBusy then answer false. Nothing reaches the Listener. The Listener has onError, onStopped and onDone, but none of them fires on this path, so the splash screen only finds out indirectly, through a refused startDownload or a false isServiceBusy.

The cause is simply that the loss is treated as a state change and not as an event. The system calls onServiceDisconnected when the hosting process crashes or is killed. The connector is still bound at that point, and the system may later deliver a fresh onServiceConnected once the service restarts. In between, the app is in a state it cannot see. The ServiceBinder in the splash screen implements the Listener and probably forwards onServiceDisconnected into this connection, the same way it forwards onServiceConnected. So the connector's own connection is the right place to turn the loss into a notification.

I report the loss through the existing onError(Throwable, boolean) with fatal set to false, rather than adding a method to the Listener. The ServiceBinder in Kotlin implements every Listener method. A new abstract method would break it, and a default method would make the report easy to miss. onError already routes to the presenter's onServiceError, which is where the splash screen handles service trouble. The throwable is a DeadObjectException, which is what the platform itself throws for calls on a dead binder, so handlers that already look at RemoteException subtypes see something familiar. I use the no-argument constructor because it is available on every API level. Non-fatal is the honest flag: the binding still stands and the system may reconnect.

I considered onStopped instead. It means the service stopped its own work, and the ServiceBinder treats it as a no-op. Reusing it would hide the loss just as the current code does.

The report should come only for a real loss. I record whether a service was held before clearing it. I also require bound to still be true, so a late or duplicate onServiceDisconnected after disconnect has already run stays silent. A second onServiceDisconnected without a connection in between finds the service already null and reports nothing, so one connection produces at most one report.

Delivery goes through the main-thread handler, like every other event the ServiceCallbackStub posts. The system usually calls onServiceDisconnected on the main thread already. Posting anyway keeps the error behind any progress or log events the stub queued from the dying service, so the Listener does not get onError followed by a stale onProgress.

The posted Runnable checks the new connectionLost flag again before calling onError. If disconnect runs, or a new service connects, before the Runnable executes, the flag is false again and the report is dropped. The Listener is read once when the loss is detected. If it is null at that moment, I skip the report instead of posting a Runnable that would fail later on the UI thread.

The flag also serves callers directly. It is set when a loss is detected. onServiceConnected clears it right after storing the new service. disconnect clears it right after dropping the service, so a fresh bind starts clean. isConnectionLost exposes it. Alongside it, isConnected returns the same condition startDownload and isServiceBusy test before calling across, a non-null service and bound true. The splash screen can then ask the question directly instead of inferring it from a false answer. Both are plain reads with no remote call, so they are safe on the UI thread.

Nothing else changes. startDownload and isServiceBusy keep their guards and their error reporting through the splash screen. onServiceConnected still registers the callback and calls onFinished. disconnect still unregisters, drops the service and unbinds once. The field and both methods are new and public, in keeping with the existing public bound and listener fields. No existing name, signature or return value moves, so the ServiceBinder compiles and behaves as it does now unless it starts using the new members. The header comment, the comment in onServiceDisconnected and the new import need updating to match.

Here is a concrete case. The service connects, so service is the proxy and bound is true, and then its process is killed. Today onServiceDisconnected leaves service null and bound true, and the Listener hears nothing. canPause then returns false, and startDownload with OFFLINE_MODE returns false, so the splash screen takes its failure branch with no explanation. With the new lines those two answers are unchanged. In addition, connectionLost becomes true, isConnected returns false, isConnectionLost returns true, and on the next main-loop turn the Listener receives onError with a DeadObjectException and false. If the system then reconnects, onServiceConnected clears the flag before onFinished runs, and isConnected is true again.

A second case: disconnect has already run, so bound is false and service is null, and an onServiceDisconnected still arrives. Today it sets service to null again. With the new lines wasConnected is false, the method returns early, the flag stays false and nothing is posted. The same early return covers a loss that arrives while bound is true but no service was ever stored.

A test should pin down several things. A loss while bound posts exactly one non-fatal onError carrying a DeadObjectException, and it arrives after anything already queued on the handler. A loss after disconnect, or with no service held, posts nothing. A reconnect or a disconnect between the loss and the handler turn suppresses the report. isConnected follows service and bound exactly as the two guarded methods do. isConnectionLost is cleared by both onServiceConnected and disconnect.

@@ -4,13 +4,16 @@
  * registered on it, and the Listener is told onFinished. The stub later posts service events
  * through the main-thread handler back to that Listener. startDownload and isServiceBusy act only
  * while a service is held and bound is true; they report remote failures through the splash screen
- * and answer false. disconnect unregisters the callback, drops the service and unbinds once.
+ * and answer false. If a held service goes away while still bound, the Listener is told onError
+ * with a DeadObjectException that is not fatal. disconnect unregisters the callback, drops the
+ * service, clears any lost state and unbinds once.
  */
 package app.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -31,6 +34,11 @@
      */
     public final ICacheServiceCallback callback = new ServiceCallbackStub(this);
     public boolean bound;
+    /**
+     * Set when a connected service goes away without disconnect being called, and cleared again
+     * when a service connects or disconnect runs.
+     */
+    public boolean connectionLost;
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -51,6 +59,7 @@
                 }
             }
             CacheServiceConnector.setService(cacheServiceConnector, connectedService);
+            cacheServiceConnector.connectionLost = false;
             // A failed registration is swallowed, so the listener still gets onFinished even
             // though the service holds no callback.
             try {
@@ -64,9 +73,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the service is cleared and bound keeps its value; with a null service,
-            // startDownload and isServiceBusy answer false.
-            CacheServiceConnector.setService(CacheServiceConnector.this, null);
+            // Only the service is cleared and bound keeps its value, so the system can deliver a
+            // fresh connection once the service restarts; until then startDownload and
+            // isServiceBusy answer false.
+            final CacheServiceConnector cacheServiceConnector = CacheServiceConnector.this;
+            boolean wasConnected = CacheServiceConnector.getService(cacheServiceConnector) != null;
+            CacheServiceConnector.setService(cacheServiceConnector, null);
+            // A loss is reported only for a service that was actually held while still bound,
+            // and so at most once per connection.
+            if (!wasConnected || !cacheServiceConnector.bound) {
+                return;
+            }
+            cacheServiceConnector.connectionLost = true;
+            final Listener lostListener = CacheServiceConnector.getListener(cacheServiceConnector);
+            if (lostListener == null) {
+                return;
+            }
+            // Posted through the main-thread handler so the report comes after any events the
+            // callback stub already queued from the lost service. A reconnect or disconnect in
+            // the meantime clears connectionLost and the report is dropped.
+            CacheServiceConnector.getHandler(cacheServiceConnector).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cacheServiceConnector.connectionLost) {
+                        lostListener.onError(new DeadObjectException(), false);
+                    }
+                }
+            });
         }
     };
     /**
@@ -142,6 +175,22 @@
         }
     }
 
+    /**
+     * True while a service is held and the connector is bound, the same condition startDownload
+     * and isServiceBusy require before they call across.
+     */
+    public boolean isConnected() {
+        return this.service != null && this.bound;
+    }
+
+    /**
+     * True after a connected service went away unexpectedly and no new connection has arrived
+     * since.
+     */
+    public boolean isConnectionLost() {
+        return this.connectionLost;
+    }
+
     public void disconnect(Context context) {
         Context app = context.getApplicationContext();
         try {
@@ -151,6 +200,7 @@
         } catch (RemoteException | NullPointerException ignored) {
         }
         this.service = null;
+        this.connectionLost = false;
         // bound is cleared before unbinding, so a second disconnect skips unbindService for a
         // connection that is already released.
         if (this.bound) {
